The birth date picker takes the year, month and day only as separate picks, so a birthday the user has already saved cannot be shown as a whole. Let it accept a saved birthday in epoch milliseconds and select that date, ignoring birthdays in years the picker does not offer.

`Intent` offers `SelectYear`, `SelectMonth` and `SelectDay`, and each carries a single `Int`. A screen that holds a saved birthday as epoch milliseconds therefore has to split it and send three intents. The order matters, because a year change re-clamps the current day. If the selection is 29 February 2024 and the saved date is 29 March 2023, sending `SelectYear(2023)` first turns the day into 28. The later `SelectMonth(3)` does not bring 29 back, so the day has to be sent again at the end.

I am adding one intent, `ShowSavedBirth`, which carries the epoch value and sets all three fields in one `copy`. Its value comes from a real `LocalDate`, so the day always fits the month and no clamping is needed. I considered passing the birthday in through the initial state, but the screen probably learns the saved value only after the view model exists, and an intent fits the way the picks already arrive. The conversion uses `ZoneId.systemDefault()`, to match the zone used when the date is submitted.

On a device set to UTC, 1680048000000 selects 29 March 2023 in a single step, whatever was selected before. The value -2209075200000 is 31 December 1899 there, which lies outside the default `yearRange` of 1900..2026, so the state is returned unchanged. Clamping only the year would show a date the user never entered, so I prefer to leave the selection alone. The value 0 is a valid date, 1 January 1970 in UTC, so a caller must not send 0 to mean that no birthday is saved.

A birthday saved in one zone and opened in another can still appear a day off, because the epoch value carries no zone. `EditBirthActivity` already sends `SelectDay`, and that intent keeps its meaning; the screen still has to send the new one. Tests should pin down a leap day such as 29 February 2024, the first and last years of `yearRange`, and a year just outside each end, with a fixed default zone.

@@ -13,6 +13,7 @@
 import com.renlator.ada.core.navigation.IRouterService
 import com.renlator.ada.domain.body.SubmitUserInfoBody
 import com.renlator.ada.domain.usecase.UpdateUserInfoUseCase
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
@@ -29,6 +30,8 @@
     ) : UiState
 
     sealed interface Intent : UiIntent {
+        // Selects an already saved birthday, given in epoch milliseconds
+        data class ShowSavedBirth(val birthday: Long) : Intent
         data class SelectYear(val year: Int) : Intent
         data class SelectMonth(val month: Int) : Intent
         data class SelectDay(val day: Int) : Intent
@@ -41,6 +44,21 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
+            is Intent.ShowSavedBirth -> reduceState {
+                // Read in the device's default zone, the same one used when the date is submitted.
+                val saved = Instant.ofEpochMilli(intent.birthday)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                // A year the picker does not offer leaves the current selection as it is.
+                if (saved.year in yearRange) {
+                    copy(
+                        year = saved.year, month = saved.monthValue, day = saved.dayOfMonth
+                    )
+                } else {
+                    this
+                }
+            }
+
             is Intent.SelectYear -> reduceState {
                 // A year change re-clamps the current day, so 29 February 2024 becomes 28 February
                 // when 2023 is picked.
